Every tab, category or recent-list change starts a full rebuild of the category screen's tabs and items, even when an earlier rebuild is still pending or running. Quick tab switching therefore wastes work on outdated state. Only the latest state needs to be built; skipped intermediate updates are acceptable.

uiUpdateObserver is shared by all three sources, and each notification calls updateUiModels, which launches a new coroutine on Dispatchers.Default and forgets it. Nothing connects one launch to the next. The fragment calls selectTab(position) as the user moves between tabs, so quick switching can leave several rebuilds queued or running in parallel. Each of them builds the tab list, fills clusterItems and posts both, although only the last result matters. Since they run in parallel, an older and slower rebuild can also post its items after a newer one has finished.

I want to keep the Job of the current rebuild and cancel it before starting the next one. This is safe because a rebuild reads the latest value of each source rather than the value that triggered it, so the newest rebuild covers everything the cancelled one would have shown. A delay before rebuilding would also merge bursts, but it would slow down every single tab tap. Cancellation is cooperative and this body has no suspension point in these stretches, so cancel() alone only stops a coroutine that has not started yet. I therefore check isActive before posting the tabs, which also skips filling the items, and again before posting the items.

Suppose there are three categories and correctedTabIndex is 1 for one rebuild and 2 for the next. Today both run to the end and post the selection flags false, true, false and then false, false, true, each with its own items. With the checks, if the second trigger arrives while the first rebuild is still building tabs, the first returns before posting, and only false, false, true is published. If the first is already filling items, it finishes that step but drops the result.

The job field has to be declared next to the observer, ahead of the code that registers it, because a later initializer could reset the field to null after the first rebuild has started. The field has no lock: LiveData observers run on the main thread, and direct callers of updateUiModels probably do too. The branch for empty categories stays unguarded, as it does almost no work. A test should hold back the default dispatcher, trigger two tab changes, and assert that only the second selection and its items are published. It should also check that a single change still publishes both lists.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainClusterViewModel(
@@ -52,6 +53,12 @@
      * This observer is shared by all three sources, so onCleared can remove it from each of them.
      */
     private val uiUpdateObserver = Observer<Any?> { updateUiModels() }
+
+    /**
+     * The latest rebuild. It is declared before init, because registering the observers can
+     * already start one.
+     */
+    private var uiUpdateJob: Job? = null
 
     private val _clusterTabs = MutableLiveData<List<ClusterTabUiModel>>()
     val clusterTabs: LiveData<List<ClusterTabUiModel>> = _clusterTabs
@@ -110,7 +117,7 @@
      * This runs off the main thread and publishes with postValue. It reads the latest value of
      * each source rather than the value that triggered it.
      */
-    private fun updateUiModels() = viewModelScope.launch(Dispatchers.Default) {
+    private fun launchUiModelsUpdate() = viewModelScope.launch(Dispatchers.Default) {
         // Get current taxonomy categories and recently browsed clusters
         val currentTaxonomyCategories = taxonomyCategories.value ?: return@launch
         if (currentTaxonomyCategories.isEmpty()) {
@@ -145,6 +152,8 @@
             val contentDescription = category.categoryId.toString()
             clusterTabs.add(ClusterTabUiModel(title, contentDescription).apply { isSelected = (index == correctedTabIndex) })
         }
+        // A newer rebuild has taken over, so skip the item conversion as well.
+        if (!isActive) return@launch
         _clusterTabs.postValue(clusterTabs)
 
         // Update cluster items
@@ -164,7 +173,16 @@
                 e.printStackTrace()
             }
         }
+        if (!isActive) return@launch
         _clusterItems.postValue(clusterItems)
+    }
+
+    /**
+     * Starts a rebuild and cancels the previous one, whose result would already be outdated.
+     */
+    private fun updateUiModels() {
+        uiUpdateJob?.cancel()
+        uiUpdateJob = launchUiModelsUpdate()
     }
 
     fun addRecentBrowsedCluster(recentBrowsedCluster: RecentBrowsedCluster) =
